The "get verification code" button on the password-reset screen locks itself for the full countdown even when no SMS was sent. Tapping it with an empty phone number shows the "enter a phone number" prompt but still disables the button. An empty reply or a server refusal does the same: the user sees the message and then has to wait for the countdown to end before trying again. The button should lock only while a code request is actually out. It should become usable again, with its normal label, as soon as the request turns out to have failed.

Today `onClick` handles the code button by calling `startVerificationCodeCount()` first and `sendSMSRequestFunction()` second. A comment there admits that the countdown therefore runs whether or not an SMS goes out. The countdown is a 59-second `CountDownTimer`. Its `onTick` disables the button and writes the remaining seconds into it. Its `onFinish` is the only place that enables the button again and restores the `get_verification_code` label.

There are two ways a tap can lock the button for no reason. The first is local: `sendSMSRequestFunction` reads the phone field and, if it is empty, only shows `phonenumber_empty_prompt`. By then the timer is already running. The second is remote. `buildSSMSReq` handles an empty reply or a null parse result by doing nothing. It handles `getSuccess()` being false by showing the server's message. In neither case does it touch the timer, so the user waits out the count even though no code will arrive.

Take a tap with an empty phone field. Under the present lines the button at once reads something like "58秒后可重发", stays disabled for the whole count, and the empty-number toast appears. Under the new lines the toast appears and the button stays enabled with its usual label, so the user can type a number and tap again at once.

Take a filled field where the server answers with success false and some message. At present that message is toasted and the button stays locked until `onFinish`. With the change the message is still toasted, and the button is enabled again with the `get_verification_code` text right away. An empty or null reply, which is probably what a network failure produces through `RequestTask`, gets the same unlock without a toast. The toast behaviour for every reply stays as it is. Only the button state differs.

For the local case I move the start of the countdown into `sendSMSRequestFunction`, inside the branch that builds and sends the `SendsmsRequest`. The countdown then starts only when a request really goes out. It starts just before `execute()`, so the button is locked while the request is in flight. I considered having `sendSMSRequestFunction` return a boolean that `onClick` checks. Keeping the start next to the send, though, is the simplest way to make the two impossible to separate, and `onClick` is left with a single call.

For the remote case the callback needs a way to stop the timer and put the button back the way `onFinish` does. I add a small method that cancels and clears `cdt` the same way `startVerificationCodeCount` and `onFinishOver` already do, then restores the button. The enable-and-relabel step is now needed in two places, so I pull it into its own method and have `onFinish` call that too. This keeps one definition of what "ready to resend" looks like. The stop method is called from the empty-reply branch and from the failure branch of `buildSSMSReq`. The success branch keeps the countdown running, which is the point of the countdown.

I do not reuse the stop method in `onFinishOver`. That method nulls `btn_get_verification_code` before it cancels the timer, and restoring a button that no longer exists makes no sense while the screen is closing. The cancel there stays as it is. The SMS callback already returns early when `gson` is null, and `onFinishOver` nulls `gson` and the button together, so a late reply after the screen closed never reaches the stop method. No extra guard is needed.

`startVerificationCodeCount` still cancels any running timer before creating a new one, so a restart never leaves two timers writing into the button. In practice a restart only happens once the previous count has ended, because the button is disabled during the count. `isFastDoubleAction` in `onClick` still protects against double taps before the first `onTick` lands. `CountDownTimer` calls `onTick` right after `start()`, so the button is disabled almost at once.

One edge case remains. Suppose a failure reply for an old request arrives after its countdown already finished and the user has started a new one. The stop would then unlock the new request early. That needs a reply slower than 59 seconds, which seems unlikely. The cost is only that the user could tap again, so I accept it rather than tagging requests.

Several comments become false and need mending. The header says tapping the code button "starts a 59-second countdown that disables the button, then sends the SMS request". It should now say the countdown starts only when a request goes out and stops early on failure. The `cdt` field comment lists when the timer is cancelled and gains the failure case. The comment at the top of `buildSSMSReq` says its reply only produces a toast, which is no longer all it does. The comment in `onClick` about the countdown running regardless goes away. The note in `sendSMSRequestFunction` about when the request goes out gains the countdown.

Nothing about the requests themselves changes. The SMS request still carries the phone number and `TYPE_FINDPWD`. The reset path, the loading view and the login-saving on success are untouched. The screen is opened from the login screen with `skipToActivity`, and that entry point is unaffected.

A test, probably an instrumented or Robolectric one since all of this is view state, should check four things. With an empty phone field, a tap leaves the button enabled with the `get_verification_code` text and shows the empty prompt. With a number filled in, a tap disables the button and shows a seconds label. Feeding the SMS callback an empty string, or a JSON reply with success false, re-enables the button with its original text. A success reply leaves it disabled and counting.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen: the user asks for an SMS verification code for a phone number, then
- * submits the code with a new password typed twice. Tapping the code button starts a 59-second
- * countdown that disables the button, then sends the SMS request. Tapping reset checks the fields
+ * submits the code with a new password typed twice. Tapping the code button sends the SMS request
+ * when a phone number is filled in and starts a 59-second countdown that disables the button; an
+ * empty or failed SMS reply stops the countdown early so the user can ask again. Tapping reset checks the fields
  * and sends the reset request. Both replies are parsed with the gson field, which initData
  * creates. A successful reset saves the phone number and password as login info and moves to the
  * main screen.
@@ -33,8 +34,8 @@
 	protected RelativeLayout loading_view;
 	Button btn_get_verification_code;
 	/**
-	 * Countdown for the resend button, kept so it can be cancelled on a restart and when the
-	 * screen closes.
+	 * Countdown for the resend button, kept so it can be cancelled on a restart, when the SMS
+	 * request fails and when the screen closes.
 	 */
 	private CountDownTimer cdt = null;
 	private EditText edittext_phone_number;
@@ -98,8 +99,9 @@
 	 * 发送短信
 	 */
 	private ResponseCallback buildSSMSReq() {
-		// The SMS request uses no loading view; its reply only produces a toast, either the sent
-		// notice or the server's message.
+		// The SMS request uses no loading view. A successful reply shows the sent notice and
+		// leaves the countdown running; an empty reply or a failure stops the countdown and
+		// frees the button, and a failure also shows the server's message.
 		return new ResponseCallback() {
 			@Override
 			public String returnResult(String response) {
@@ -110,7 +112,8 @@
 				SendsmsResponse result = gson.fromJson(response,
 						SendsmsResponse.class);
 				if (response == null || response.equals("") || result == null) {
-
+					// No usable reply, so the code was probably not sent; let the user retry.
+					stopVerificationCodeCount();
 				} else {
 					if (result.getSuccess()) {
 						Toast.makeText(
@@ -119,6 +122,7 @@
 										R.string.sms_send_already),
 								Toast.LENGTH_SHORT).show();
 					} else {
+						stopVerificationCodeCount();
 						if (result != null) {
 							Toast.makeText(getApplicationContext(),
 									result.getMessage(), Toast.LENGTH_SHORT)
@@ -168,10 +172,13 @@
 	 * 发送验证短信
 	 */
 	private void sendSMSRequestFunction() {
-		// The field is overwritten even when the number is empty; the request goes out only when
-		// it is non-empty.
+		// The field is overwritten even when the number is empty; the request goes out, and the
+		// countdown starts, only when it is non-empty.
 		phone_number = edittext_phone_number.getText().toString();
 		if (!TextUtils.isEmpty(phone_number)) {
+			// The countdown starts just before the request so the button stays locked while it
+			// is in flight; a failed reply unlocks it again.
+			startVerificationCodeCount();
 			SendsmsRequest request = new SendsmsRequest();
 			request.setUsername(phone_number);
 			request.setType(SendsmsRequest.TYPE_FINDPWD);
@@ -200,9 +207,7 @@
 			public void onFinish() {
 				// Once time runs out, the button is enabled again and gets its original label
 				// back.
-				btn_get_verification_code.setEnabled(true);
-				btn_get_verification_code.setText(getResources().getString(
-						R.string.get_verification_code));
+				restoreVerificationCodeButton();
 			}
 
 			@Override
@@ -215,6 +220,29 @@
 			}
 		};
 		cdt.start();
+	}
+
+	/**
+	 * 停止验证码倒计时
+	 */
+	private void stopVerificationCodeCount() {
+		// Used when the SMS request did not go through, so the user can ask again at once
+		// instead of waiting out the count.
+		if (cdt != null) {
+			cdt.cancel();
+			cdt = null;
+		}
+		restoreVerificationCodeButton();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void restoreVerificationCodeButton() {
+		// Enabled again with its original label, as before the first tap.
+		btn_get_verification_code.setEnabled(true);
+		btn_get_verification_code.setText(getResources().getString(
+				R.string.get_verification_code));
 	}
 
 	@Override
@@ -252,9 +280,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.button_verification_code_countdown:
-			// The countdown starts before the phone number is checked, so it runs whether or not
-			// an SMS goes out.
-			startVerificationCodeCount();
+			// The countdown is started by the SMS function, and only once a request goes out.
 			sendSMSRequestFunction();
 			break;
 
